The country code picker can turn a row into its dialing code, but not the other way round. When a code is already known, for example from a saved login, nothing finds the matching row so the picker can preselect or scroll to it. The adapter should support that lookup and report clearly when no row matches.

The adapter builds `countryNames` from the string array. Each entry is a name, then '+', then the code. `getDialingCode(position)` runs `extractDigits` on one entry and returns the first run of up to four digits, so an entry like "中国+86" gives "86". That only goes from position to code. A caller holding "+86" or "86" has to rebuild the scan itself and copy the digit rules to get the same result.

I will add a public lookup that takes a code string and returns the first position whose entry gives the same digits, or -1 when nothing matches. -1 fits the usual list-position convention, and `setSelection` callers can test for it. To compare like with like, the query goes through the same `extractDigits` as the entries, by way of a small private `normalizeDialingCode`. That helper also turns null into an empty string, because `extractDigits` hands its argument straight to the regex matcher and would fail on null. An empty normalised query returns -1 at once, so a null, empty or digit-free string never matches anything. I considered keeping a second map from code to position, built in the constructor the way `letterIndex` is. But codes are not unique, several countries share a code such as "1". A plain scan in array order settles that case the same way every time, by taking the first entry, and it needs no new state.

Edge cases. "+86" and "86" both normalise to "86" and find the same row. A query of "abc" gives "" and so -1. A long input such as "12345" is cut to "1234", the same way an entry's digits would be, so the rule holds on both sides. Only the first digit run counts, both in the query and in the entries. Nothing already in the adapter changes: `getDialingCode`, `getLetterIndex` and `getView` work as they do now, and current callers are not affected.

A test should check that a code present in the array returns the index of its first entry. It should also check that an entry with a shared code resolves to the earlier row. Finally, null, "" and a digit-free string should each return -1.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * 根据区号查找第一个匹配的位置，找不到返回-1
+	 */
+	public int getPositionForDialingCode(String code) {
+		String target = normalizeDialingCode(code);
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countryNames.length; i++) {
+			if (target.equals(extractDigits(countryNames[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取某个位置上"+"号之前的字符串
 	 */
 	public String getNameWithoutCode(int position) {
@@ -182,6 +198,16 @@
 	}
 
 	/**
+	 * 规范化输入的区号，只保留其中的数字
+	 */
+	private String normalizeDialingCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return extractDigits(code);
+	}
+
+	/**
 	 * 获得"+"号之前的字符串
 	 */
 	private String prefixBeforePlus(String country) {
